The feedback screen test checks that the call row appears once a phone app can dial, but it never presses that row, so a row that does nothing or dials the wrong number would pass. It also always rates with a phone app installed, and checks only the address that rating opens. It should be easy to start the screen on a device with a chosen set of apps. The test should cover the hidden and visible call row, calling the support number, and rating with and without a phone app, keeping today's checks.

The present test is one sequence. It starts the screen with no handler and expects the call row to be `View.GONE`, then installs a dial handler and a store handler, starts a second activity and expects `View.VISIBLE`. Finally it clicks the rating button and compares the data of the launched intent with the store URL. That covers the visibility of the call row, but only part of what the screen's two buttons do.

The biggest gap is the call row itself. The test builds an `ACTION_DIAL` intent from `"tel:"` plus `SUPPORT_PHONE_NUMBER` and registers a handler for it, but `feedback_call_button` is never clicked. If its click listener were missing, or dialled some other number, every assertion would still hold. A user would see a row that promises a call and does not make one.

The second gap is in the combinations of installed apps. The test knows two devices: one with neither handler and one with both. A device that can open the store link but cannot dial, which is what a tablet may well be, is never tried. So nothing shows that the call row depends on the dial handler in particular, or that rating works without a phone app.

The cause is mostly how the set-up is arranged. The two intents are built inside the test body, and installation is a separate step that has to come before the right `start` call. Another combination means repeating the `Intent` construction and getting that order right again. I want the choice of apps to be part of starting the screen, so that one call describes the device.

So `start` takes any number of intents, installs a handler for each and only then builds the activity. Because the parameter is a vararg, a plain `start()` still installs nothing and builds the activity as it does now, with the theme set before `setup()`. I considered flags such as a boolean for the phone app, but `install` already works on an intent, so passing the intents through is simpler and does not limit the helper to two kinds of app.

The dial and store intents become properties of the test class with getters. I prefer getters to stored values because each access then asks `RuntimeEnvironment` for the application when the test needs it, and returns a new `Intent` that no earlier call can have changed. The support number still comes from the application's own `chameleon`, the instance the activity is given, so the registered number and the expected number cannot drift apart. The comment on `chameleon` should say that the number now serves the expectation as well.

Both buttons need the same check after a click, so one assertion helper does it: click, take the next started intent, compare its action and its data string with the expected intent, then require that no further intent is waiting. The data comparison is as strict as today's, since parsing the store string into a `Uri` and reading it back gives the same text. The action comparison is new. Today, a rating click that launched the store URL with `ACTION_SEND` would pass because only the data is read; with the helper, `ACTION_VIEW` is expected and that click fails.

Take the call row as a second example, with a click listener that does nothing. Under the present lines the second activity's row is `View.VISIBLE`, the test goes on to the rating button, and it passes. Under the new lines, `start(dialIntent)` gives a visible row, the click launches nothing, `nextStartedActivity` is null, and reading its action fails the test. With a listener that dials a different number, the action matches but the data strings differ, and the second `assertEquals` fails.

Handlers stay registered for the rest of a test, and this affects how I order the starts. In the visibility case I begin with `start()` and expect `View.GONE`, go on to `start(storeIntent)` and expect `View.GONE` again, and finish with `start(dialIntent)` and expect `View.VISIBLE`. The last activity therefore sets itself up with both handlers present, exactly as the second activity does today. The middle step is new, and would catch a screen that shows the row whenever any app at all can be found.

The rating case uses the same accumulation. The first activity starts with only the store handler and rates, which covers the device without a phone app. The second starts after the dial handler has been added and rates again, which keeps the combination tested today. Installing the store handler a second time would be unnecessary, and could leave two matching entries for one intent, so I pass only `dialIntent` there. The comment on `start` has to state this accumulation, because otherwise the second call looks as if it forgets the store.

The final null check in the helper matters for these repeated starts. Reading `nextStartedActivity` takes the intent out of the queue, so the helper leaves the queue empty and the next click is judged on its own launch. It also pins down that one click opens one thing. I put the calls into separate tests, so a failure in dialling is reported under its own name and does not hide the result of rating.

One assumption still has to be checked against `FeedbackActivity`: that the call row launches the dial intent directly and not through a chooser. That is very probably so, because its visibility already depends on a handler for exactly that `ACTION_DIAL` intent, and the rating button launches its URL without a wrapper. The same reasoning applies to `ACTION_VIEW` for the store, for which the present test registers a handler. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests the feedback screen under Robolectric with an Application that injects FeedbackActivity by
  * hand. The App's injector sets the activity's chameleon, intent helper, preferences and version
  * fields to fixed objects. install registers a handler for an intent in the shadow package
- * manager, so the activity finds an app for that intent. start builds a new activity each time, so
- * only handlers installed before a start are there when that activity sets itself up.
+ * manager, so the activity finds an app for that intent. start takes the intents that the device
+ * can handle, installs a handler for each and then builds a new activity, so the handlers are there
+ * when that activity sets itself up.
  */
 package at.is24.mobile.more
 
@@ -24,6 +25,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,7 @@
     class App : Application(), HasAndroidInjector {
         /**
          * The test reads the support number from this same instance, so the dial intent it
-         * registers carries the number the activity was given.
+         * registers, and expects from the call row, carries the number the activity was given.
          */
         val chameleon = Chameleon(NoRepository, emptyList()) { }
 
@@ -65,6 +67,16 @@
         }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Dials "tel:" plus the configured support number; a phone app handles it. */
+    private val dialIntent
+        get() = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.chameleon[ScoutStringConfig.SUPPORT_PHONE_NUMBER]))
+
+    /** Views the store URL; a store app or a browser handles it. */
+    private val storeIntent
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.url_market_is24_direct)))
+
     /**
      * Adds a ResolveInfo that points at activity "other.Target" in package "other", so a lookup
      * for this intent finds a handler.
@@ -77,29 +89,50 @@
     /**
      * The theme is set on the created activity before setup() runs onCreate, because the screen's
      * views need a MaterialComponents theme.
+     *
+     * A handler for each of the [handled] intents is installed first. It stays installed for the
+     * later starts of the same test.
      */
-    private fun start(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java)
-        .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-        .setup().get()
+    private fun start(vararg handled: Intent): FeedbackActivity {
+        handled.forEach { install(it) }
+        return Robolectric.buildActivity(FeedbackActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+            .setup().get()
+    }
+
+    /**
+     * Clicks the button and checks that this launches the expected intent and nothing else.
+     * Reading nextStartedActivity also removes it, so a later click is checked on its own.
+     */
+    private fun assertClickStarts(expected: Intent, activity: FeedbackActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.action, started.action)
+        assertEquals(expected.dataString, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
-    fun `the call row shows only where a phone app can dial, and rating opens the store`() {
+    fun `the call row shows only where a phone app can dial`() {
         // No handler is installed yet, so no app can dial and the call row stays GONE.
         assertEquals(View.GONE, start().findViewById<View>(R.id.feedback_call_button).visibility)
 
-        val app = RuntimeEnvironment.getApplication() as App
-        // A handler is registered for a dial intent on "tel:" plus the configured support number,
-        // and one for viewing the store URL.
-        install(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.chameleon[ScoutStringConfig.SUPPORT_PHONE_NUMBER])))
-        val store = app.getString(R.string.url_market_is24_direct)
-        install(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
-        // A second activity is started so that its set-up runs with both handlers now installed.
-        val activity = start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedback_call_button).visibility)
+        // An app that only opens the store URL cannot dial, so the row stays GONE.
+        assertEquals(View.GONE, start(storeIntent).findViewById<View>(R.id.feedback_call_button).visibility)
 
-        activity.findViewById<View>(R.id.feedback_rate_app_button).performClick()
-        // nextStartedActivity is the intent that the click launched, and its data must be the
-        // store URL itself.
-        assertEquals(store, shadowOf(activity).nextStartedActivity.data.toString())
+        // This activity's set-up runs with both handlers installed.
+        assertEquals(View.VISIBLE, start(dialIntent).findViewById<View>(R.id.feedback_call_button).visibility)
+    }
+
+    @Test
+    fun `the call row dials the support number`() {
+        assertClickStarts(dialIntent, start(dialIntent), R.id.feedback_call_button)
+    }
+
+    @Test
+    fun `rating opens the store with or without a phone app`() {
+        assertClickStarts(storeIntent, start(storeIntent), R.id.feedback_rate_app_button)
+        // The store handler is still installed, so this device has both apps.
+        assertClickStarts(storeIntent, start(dialIntent), R.id.feedback_rate_app_button)
     }
 }
